The recipient picker for e-mail only ever offers the first ten users. Anyone after that cannot be chosen, and nothing on the screen says the list is cut short. Pulling down to refresh does nothing either: the spinner appears and never goes away.

Reaching the end of the list should bring in the next users, keeping those already ticked, until there are none left. Pulling down should reload the list from the start and stop the spinner when the answer arrives; a successful reload starts with fresh rows, so earlier ticks are dropped. What the calling screen receives stays as it is.

The picker makes exactly one request in its lifetime. At the end of onCreate it creates a TaskGetTeachermateAlumni, hands it over with AddTask and runs it with ExecutePendingTask, and the task calls GetTeacherManageEmailUserPageListWhere with an empty map and the literals 1 and 10. From the method name and the PagingInfo result, those are probably the page number and the page size. The comment above the call even says that nothing on the screen asks for more, so ten users is all anyone can pick from.

The second gap is onRefresh, whose body is empty although the activity registers itself with setOnRefreshListener. SwipeRefreshLayout shows its spinner before it calls the listener and keeps it until somebody calls setRefreshing(false). Nothing in the handler or in onPostExecute does that, so a single pull leaves the spinner turning over a list that is not being reloaded.

Both gaps come from the same cause: the load is hard-wired to one page and can only be started from onCreate. Once a load can be started for any page, the end of the list asks for the next page and a pull asks for the first. I therefore give the task a page number and move the three lines that create and run it into a small helper, loadPage, which all three callers use.

The cheap alternative is to raise 10 to some large number. That only moves the cut-off, makes every opening of the screen pay for the largest directory, and still leaves the pull broken. Since the request already takes paging arguments, using them is the more natural step. The page size stays at ten, so the first request is the same as today.

To notice the end of the list I use a scroll listener on the RecyclerView that compares findLastVisibleItemPosition with the adapter's item count. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible rows, and that is what I need on a tall screen where ten rows fit without scrolling: there the user could never scroll, so a check on dy would leave them stuck at ten again.

The layout manager is currently built each time a result is bound. The listener needs to ask it for positions, so I create it once in onCreate and set it on mRecycler there, next to the listener. Binding the first page then only has to build the adapter and set it.

Later pages must not cost the user the ticks already made. Building a new Teacher_MateAlumniAdapter over a joined list would also reset the scroll position, so I append to mTeacherAdapter.getData() and call notifyDataSetChanged. The confirm action reads its check flags from that same data, so rows from page two are picked up exactly as rows from page one are. This relies on getData returning the adapter's live list rather than a copy, which is probably so but still has to be checked in the adapter.

Deciding when to stop is the next question. PagingInfo may well carry a total, but the only accessor used here is getContent, so I go by the length of the page: fewer than ten users means there is nothing after it. Take 23 users. Today the request is 1 and 10, the toast says "10", and the remaining 13 cannot be reached. With the new lines the first request and toast are the same, then page 2 brings ten more, page 3 brings three, mHasMore becomes false and the adapter holds 23.

With exactly 20 users the length rule costs one extra request. Page 2 is full, so page 3 is asked for, comes back empty, adds nothing to the data and ends the paging. That assumes a request past the end gives an empty list. If the service answered with its last page again instead, rows would repeat, so that behaviour has to be checked against StdUserBLL.

Overlapping loads need a rule. While a page is on its way mLoading keeps the listener from asking for it again on every scroll event. A pull, however, should always work, even in the middle of a page load. So onRefresh starts a load unconditionally, and onPostExecute ignores any result whose task is no longer the one in taskGetTeachermateAlumni. Without that check an old page 2 could land on top of a freshly reloaded page 1. It also means a second task may be handed over while the first is still running, so ExecutePendingTask has to start only tasks that have not started yet; its name suggests it does, but I want to confirm it.

A null list keeps its "is null" toast. For a later page or a pull it now also leaves the rows and ticks alone, because mLoadedPage, mHasMore and the adapter change only when a list arrives. Since mLoading is cleared before that, scrolling at the end again retries the same page, and another pull retries the reload.

A successful pull replaces the adapter, and the new users probably arrive unticked. I considered carrying ticks over, but that needs a reliable way to match an old user with a new one, and nothing in this code offers one. A reload that comes back empty has a case of its own: the old rows must go, so I clear both mTeacherAdapter and the RecyclerView's adapter. Confirming then finds no data and gives RESULT_CANCELED, the same outcome as an empty first load has today.

For the callers nothing moves. EditEmailActivity starts this screen for a result with a plain Intent and no extras, and the "StdUsersVirtual" key and the result codes are untouched. The only difference is that the returned list can now hold people beyond the first ten. The count toast stays tied to the first page, so it appears on opening and after a reload but not for each further page, where it would only be noise.

Tests should pin down the sequence with a stubbed source of 23 users: reaching the end twice gives 23 rows, a tick on page one survives both appends, and no fourth request goes out. A source of 20 should end after an empty third page. A pull should finish with the spinner off whether the answer is a list, an empty list or a null one. The case most worth having is a pull during a page 2 load, where the late page 2 result must leave the reloaded list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users who can be picked as mail recipients and returns the checked ones to the
  * calling screen. onCreate injects the views, sets up the toolbar and the refresh colours, then
- * starts TaskGetTeachermateAlumni. That task fetches users in the background and, back on the UI
- * thread, builds a Teacher_MateAlumniAdapter over them. Tapping tv_condition reads the check flags
+ * starts TaskGetTeachermateAlumni. That task fetches one page of users in the background and, back
+ * on the UI thread, builds a Teacher_MateAlumniAdapter over the first page or adds a later page to
+ * it. Reaching the end of the list loads the next page, and pulling down loads the first page
+ * again, which drops the checks made so far. Tapping tv_condition reads the check flags
  * from that adapter's data. If any are checked, it puts them in the result Intent under the key
  * "StdUsersVirtual" with RESULT_OK; if none are, it sets RESULT_CANCELED. Either way it closes the
  * screen.
@@ -60,10 +62,23 @@
     @ViewInject(R.id.tv_character)
     TextView mTvCharacter;
     /**
-     * Replaced wholesale by the task's result; it starts empty so it is not null before the load
-     * finishes, though the result may set it to null.
+     * The first page of the latest load that returned a list. The adapter is built over it; later
+     * pages are added to the adapter's data.
      */
     private ArrayList<StdUsersVirtual> lsUsers = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that is in the list; a failed load leaves it unchanged.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the last loaded page was a full one, so that another may follow it.
+     */
+    private boolean mHasMore;
+    private boolean mLoading;
+
     @ViewInject(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -99,6 +114,19 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // that does not fill the screen is followed by the next one without any scrolling.
+                if (mTeacherAdapter != null && mHasMore && !mLoading
+                        && layoutManager.findLastVisibleItemPosition() >= mTeacherAdapter.getItemCount() - 1) {
+                    loadPage(mLoadedPage + 1);
+                }
+            }
+        });
         // Tints the stock back arrow black with SRC_ATOP, which keeps the arrow's shape and
         // replaces its colour, then uses it as the up indicator.
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material);
@@ -140,40 +168,70 @@
         });
         // tv_condition works as the confirm button on this screen, so it is made visible here.
         mTvCondition.setVisibility(View.VISIBLE);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts loading one page of users. The newest load wins: the result of an earlier one that is
+     * still running is ignored.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
         // The task is handed to the base activity and then run; its result is handled in
         // onPostExecute below.
-        taskGetTeachermateAlumni = new TaskGetTeachermateAlumni();
+        taskGetTeachermateAlumni = new TaskGetTeachermateAlumni(page);
         AddTask(taskGetTeachermateAlumni);
         ExecutePendingTask();
     }
 
     private class TaskGetTeachermateAlumni extends CustomAsyncTask {
+
+        private final int page;
+
+        TaskGetTeachermateAlumni(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
             StdUserBLL stdUserBLL = new StdUserBLL();
-            // Loads users once, with an empty condition map and the fixed arguments 1 and 10;
-            // nothing on this screen asks for more.
-            return stdUserBLL.GetTeacherManageEmailUserPageListWhere(new HashMap<String, Object>(), 1, 10);
+            // Loads a single page of users, with an empty condition map.
+            return stdUserBLL.GetTeacherManageEmailUserPageListWhere(new HashMap<String, Object>(), page, PAGE_SIZE);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A pull can start a reload while this load is still running; only the newest load may
+            // change the list.
+            if (this != taskGetTeachermateAlumni) {
+                return;
+            }
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             // onPostExecute runs on the UI thread, so the RecyclerView can be set up directly from
             // here.
             PagingInfo<ArrayList<StdUsersVirtual>> userpagingInfo = (PagingInfo<ArrayList<StdUsersVirtual>>) result;
-            lsUsers = userpagingInfo.getContent();
-            // A null list shows the "is null" toast. An empty list shows nothing and leaves the
-            // RecyclerView without an adapter. A non-empty list of, say, 7 users shows a toast of
-            // "7" and binds them.
-            if (lsUsers != null) {
-                if (lsUsers.size() != 0) {
-                    Toast.makeText(SendEmailObjectActivity.this, "" + lsUsers.size(), Toast.LENGTH_SHORT).show();
-                    mTeacherAdapter = new Teacher_MateAlumniAdapter(SendEmailObjectActivity.this, lsUsers);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(SendEmailObjectActivity.this);
-                    mRecycler.setLayoutManager(mLayoutManager);
+            ArrayList<StdUsersVirtual> users = userpagingInfo.getContent();
+            // A null list shows the "is null" toast and leaves the rows as they are. An empty first
+            // page shows nothing and leaves the RecyclerView without an adapter. A first page of,
+            // say, 7 users shows a toast of "7" and binds them. Later pages are added silently.
+            if (users != null) {
+                mLoadedPage = page;
+                mHasMore = users.size() >= PAGE_SIZE;
+                if (page != FIRST_PAGE) {
+                    // Added to the adapter's own data, so the rows already checked stay checked.
+                    mTeacherAdapter.getData().addAll(users);
+                    mTeacherAdapter.notifyDataSetChanged();
+                } else {
+                    lsUsers = users;
+                    if (lsUsers.size() != 0) {
+                        Toast.makeText(SendEmailObjectActivity.this, "" + lsUsers.size(), Toast.LENGTH_SHORT).show();
+                        mTeacherAdapter = new Teacher_MateAlumniAdapter(SendEmailObjectActivity.this, lsUsers);
+                    } else {
+                        mTeacherAdapter = null;
+                    }
                     mRecycler.setAdapter(mTeacherAdapter);
                 }
             } else {
@@ -184,5 +242,7 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is stopped in onPostExecute.
+        loadPage(FIRST_PAGE);
     }
 }
